The row lambda decides how to treat its fields from an int `kind`, but it never checks that kind or what it was handed. Any kind other than 0 or 1 quietly draws filter chips. A view model or callback of the wrong type is only noticed later, as a ClassCastException inside composition, far from where the lambda was built. The same goes for a list holding the wrong item type. A wrong combination should instead fail at once, with a message that names the kind and the type it expected. The three existing screens must keep working exactly as they do now.

`SearchItemsLambda` carries four fields and an int `kind`. It decides only inside `invoke`, once per row, what those fields mean. Case 0 casts `onItemAction` to Function1 and the items to SearchResult. Case 1 casts them to MergeViewModel and Document. The `default` branch casts them to PreviewViewModel and FilterType. The constructor stores the arguments as given. Its javadoc even admits that a mismatch throws ClassCastException only when an item is drawn.

That leaves two real faults. The first is the `default` branch: it catches every kind that is not 0 or 1. A caller that passes 3, or a negative number, gets no error. The lambda treats its view model as a PreviewViewModel and its items as filter types. If they happen to fit, filter chips appear where some other screen was meant to be. If they do not fit, a cast fails deep inside the lazy list's composition. The second fault is that every type error is deferred. The cast of `onItemAction` sits before `shouldExecute`, so it runs on every invocation, but the first invocation only happens once the lazy list composes a row. A bad item fails only when that row is composed, which for an off-screen row may be much later. The stack trace then points at the row code rather than at the line that built the lambda with the wrong arguments.

Here is an example under the present lines. Kind 1 is paired with a PreviewViewModel. Construction succeeds. The first row then throws ClassCastException at `(MergeViewModel) this.onItemAction`, and the message names only the two classes. Kind 3 with a PreviewViewModel and FilterType entries also constructs fine, and draws filter chips with no complaint.

I want the contract enforced where the lambda is built. The plan is two small static lookups, one from kind to the item class and one from kind to the class `onItemAction` must have. Both throw IllegalArgumentException with "Unknown kind " plus the value for anything outside 0, 1 and 2. The constructor calls them first, so an unknown kind is refused before any field is set. After that, the constructor checks `onItemAction` with `isInstance` and walks the items the same way. The messages name the kind and the expected class, and say which argument or item index was wrong.

Under the new lines, the kind 1 case with a PreviewViewModel throws IllegalArgumentException from the constructor: "kind 1 expects app.actions2.MergeViewModel as onItemAction but got app.camera.PreviewViewModel". Kind 3 throws "Unknown kind 3; expected 0, 1 or 2" before anything is stored.

Nulls need care, because today they do not fail at construction. A null callback or view model casts cleanly in every branch. It then goes into `changed` or `changedInstance` and into the DocumentAction, so nothing breaks until the click itself. A null element likewise casts fine and is handed to the row composable. I don't want to turn those into new failures at construction, since that is a change callers did not ask for. So the checks skip null values and null elements. A null `items` list also skips the walk, which keeps the failure where it is today.

I considered also checking the type of `uiState.getValue()` in the constructor, but I'm deliberately not doing it. The lambda is built inside the parent composable. Reading the state there would register a read in the parent's scope, so the whole list would recompose on every state change rather than only the rows that read it. The comment in case 0 makes the point that the read belongs inside the row. A state of the wrong type therefore still fails with ClassCastException when a row is drawn, and the constructor javadoc has to say so honestly.

Walking the items costs one pass over the list each time the lambda is built. That probably happens on each recomposition of the parent list. The lists here are search results, documents chosen for a merge, and the filter types, all probably short. I use an iterator-driven loop with a counter instead of `get(i)`, so a linked or otherwise slow list is not walked quadratically. I also considered checking each item only when its row is drawn, but that is what happens today and is exactly the late failure I want to avoid.

Inside `invoke`, the `default:` label becomes `case 2:` so the filter branch only answers to its own kind. A new `default` throws IllegalStateException. Java needs it because the method must return or throw on every path. It cannot be reached once the constructor has checked the kind, and the comment beside it says that. The three branches themselves stay as they are: the dirty-flag logic, group keys, remember keys and row calls are untouched. Rows for valid kinds compose exactly as before.

Several comments become false and need to change. The class header should mention that the combination is checked when the lambda is built. The javadoc on `kind` should say it is limited to 0, 1 or 2. The note on `onItemAction` says "the other kinds store a view model" and should now name kinds 1 and 2. The constructor javadoc loses the claim that a mismatch only surfaces at draw time, except for the state value.

For existing callers nothing changes. The merge screen builds the lambda with kind 1 from its documents and a value that is probably its MergeViewModel. The filter row uses kind 2 with the filter entries and its view model. The search screen uses kind 0 with its results and its `onUriSelected` callback, probably a Function1. Each of those already satisfies the casts in its branch, since otherwise it would crash today. They pass the new checks and keep drawing the same rows.

A test should pin down several cases. Kind 3 must throw IllegalArgumentException with the "Unknown kind" message. Kind 1 with a PreviewViewModel must throw and name MergeViewModel. Kind 2 with a list holding a Document at index 1 must throw and mention item 1. Null callbacks and null elements must still construct. The three valid combinations must construct without error and produce the same DocumentAction codes 5, 6 and 8 as before when a row is drawn.

@@ -3,7 +3,9 @@
  * filter chips. Each branch reads the item at index and takes per-row state from uiState. It
  * remembers a click action built from onItemAction and the item, and hands the item, state and
  * action to the row composable. The branches share the same change-flag check and group nesting.
- * They differ in item type, the state they read and the row function they call.
+ * They differ in item type, the state they read and the row function they call. The constructor
+ * checks kind, the callback or view model and the items, so a wrong combination fails where the
+ * lambda is built instead of while a row is drawn.
  */
 package app.ui.options;
 
@@ -33,12 +35,12 @@
 // Lazy list item content; kind selects the list it draws.
 public final class SearchItemsLambda implements Function4 {
     /**
-     * Fixed at construction. invoke switches on it for every row.
+     * Fixed at construction and limited to 0, 1 or 2. invoke switches on it for every row.
      */
     public final int kind;
     public final List items;
     /**
-     * Declared as Object because kind 0 stores a Function1 here and the other kinds store a view
+     * Declared as Object because kind 0 stores a Function1 here and kinds 1 and 2 store a view
      * model.
      */
     public final Object onItemAction;
@@ -46,15 +48,62 @@
 
     /**
      * kind decides how the fields are cast. 0 expects SearchResult items, a Function1 callback and
-     * SearchUiState. 1 expects Document items, a MergeViewModel and MergeUiState. Any other value
-     * expects FilterType items, a PreviewViewModel and PreviewUiState. A mismatch throws
-     * ClassCastException when an item is drawn.
+     * SearchUiState. 1 expects Document items, a MergeViewModel and MergeUiState. 2 expects
+     * FilterType items, a PreviewViewModel and PreviewUiState. Any other kind, a callback or view
+     * model of the wrong type, or an item of the wrong type throws IllegalArgumentException here,
+     * before any row is drawn. Null callbacks and null items are let through as before. The
+     * uiState value is only read while a row is drawn, so a state of the wrong type still throws
+     * ClassCastException then.
      */
     public SearchItemsLambda(List items, Object onItemAction, State uiState, int kind) {
+        Class itemType = itemTypeFor(kind);
+        Class actionType = actionTypeFor(kind);
+        if (onItemAction != null && !actionType.isInstance(onItemAction)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + actionType.getName()
+                    + " as onItemAction but got " + onItemAction.getClass().getName());
+        }
+        if (items != null) {
+            int position = 0;
+            for (Object item : items) {
+                if (item != null && !itemType.isInstance(item)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects " + itemType.getName()
+                            + " items but item " + position + " is " + item.getClass().getName());
+                }
+                position++;
+            }
+        }
         this.kind = kind;
         this.items = items;
         this.onItemAction = onItemAction;
         this.uiState = uiState;
+    }
+
+    // Item type each kind casts its rows to.
+    private static Class itemTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchResult.class;
+            case 1:
+                return Document.class;
+            case 2:
+                return FilterType.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
+    }
+
+    // Type each kind casts onItemAction to.
+    private static Class actionTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return MergeViewModel.class;
+            case 2:
+                return PreviewViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
     }
 
     @Override
@@ -154,7 +203,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 LazyItemScope scope = (LazyItemScope) scopeObject;
                 int index = ((Number) indexObject).intValue();
                 Composer composer = (Composer) composerObject;
@@ -196,6 +245,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
